The step detector keeps a running step count and walked distance internally, but nothing outside it can read them. Stopping and starting it also carries leftover state into the next session, including a possibly unfinished half step and the old step time. The owner needs to read how many steps were taken and how far the user walked since the detector was last started, starting from zero each time.

In the present code, `start(int t)` only switches the timer on and queues the first tick after clearing any pending one. The counters that describe the walk are never touched there. `isteps` counts half steps, `lastStep` holds the last whole step that updated the model, and `dist` sums step lengths. `odd` tracks the hysteresis phase, and `lastStepNanos` marks when the previous whole step happened. These are private and nothing reads `dist` at all, so the owner cannot report progress. `LocationTracker` creates the counter once and calls `start(100)` and `stop()` on it, so a stop followed by a start simply continues with whatever state was left behind.

I want two read-only views of that state, plus a defined starting point for them. The starting point belongs in `start`, because that is where the owner declares a new session begins. There I set `isteps` and `lastStep` to 0, `odd` back to true, `dist` to 0, and `lastStepNanos` to the current `System.nanoTime()`. I could add a separate reset method instead. But then every caller would have to remember to pair it with `start`, and the existing `start(100)` call would still give counts from an arbitrary origin. Resetting `odd` together with `isteps` matters. Without it, a session could begin halfway through a rise-fall pair, and its first crossing would complete a step that began before the restart. Refreshing `lastStepNanos` means the first whole step after a restart gets its frequency from the time since `start`, not from a moment before `stop`. The filter window and the tick schedule stay as they are. They do not feed the counts directly, and the tick loop already restarts its schedule itself when it falls more than a second behind.

The accessors go next to `isRunning`. The step count is `(int) isteps`, so a trailing half step is not reported as a step. The distance is `dist / 100F`. Step lengths are probably kept in centimetres, since the position estimator is advanced by `stepLength / 100.0`, so this gives metres. I avoid a name like `getStepCount` because the field `stepCount` already holds the number of accumulated accelerometer samples, and the two would be easy to confuse. One consequence to note: calling `start` while the detector is already running now also zeroes the counts. Since the owner only calls it to begin tracking, that matches the intent.

For example, suppose the filtered signal crosses above and below the threshold four times, producing four half steps. Then `isteps` is 2.0 and `getSteps()` returns 2. If both whole steps came at 0.5 s intervals, each length is 78.2 by the model's own comment, so `dist` is 156.4 and `getDistance()` returns 1.564. Now suppose the user stops the detector after three crossings. Today a later start resumes with `isteps` at 1.5 and `odd` false, so the next negative crossing immediately counts as a second step. With the reset, the count starts at 0 and needs a full rise and fall before it reports 1.

A test should pin down four things. Both accessors return 0 right after `start`. Two threshold crossings in opposite directions yield exactly one step. A single crossing yields none. A stop and start in the middle of a pair does not carry the half step across.

@@ -99,6 +99,13 @@
      */
     final void start(int t) {
 		//run step counter
+    	// A new session counts steps and distance from zero and measures its first step
+    	// from now, not from a step taken before the detector was stopped.
+    	isteps = 0;
+    	lastStep = 0;
+    	odd = true;
+    	dist = 0;
+    	lastStepNanos = System.nanoTime();
     	timer.active = true;
     	// Clearing first keeps only one tick message queued.
     	timer.removeMessages(0);
@@ -344,6 +351,20 @@
 	 */
 	final boolean isRunning() {
 		return timer.active;
+	}
+	
+	/**
+	 * Number of whole steps detected since the detector was last started
+	 */
+	final int getSteps() {
+		return (int) isteps;
+	}
+	
+	/**
+	 * Distance walked since the detector was last started, in meters
+	 */
+	final float getDistance() {
+		return dist / 100F;
 	}
     
     /**
